Views can only be animated through this property on alpha, scale and rotation. There is no way to drive a View's translation on the X, Y or Z axis. Worse, an id meant for translation, such as 0 or 1, is quietly taken as rotationY, so the View turns instead of moving. Translation is the most common thing to animate, so ids 0 and 1 should drive translationX and translationY, and id 3 should drive translationZ. All other ids must keep their current behaviour, and the file's description of the mapping must state the new ids.

The class keeps a single `propertyId`, fixed in the constructor, and sends every read and write to one pair of helpers. `getPropertyValue` and `setPropertyValue` hold the real mapping: 2 is alpha, 8 and 9 are scaleX and scaleY, 10 is rotation and 11 is rotationX. Anything else goes to the default branch, which is rotationY. The comment above that branch says this plainly, and it includes 0 and negative ids. So the mapping has no way to move a View at all, and any id outside the known set turns into a rotation about the Y axis without any warning.

Here is one example. `new ViewProperty("translationX", 0).setValue(view, 24f)` currently takes the default branch and calls `view.setRotationY(24f)`, so the view tilts 24 degrees. With the new mapping the same call reaches `view.setTranslationX(24f)` and the view shifts 24 pixels. The read works the same way: `getValue(view)` on id 0 returns `getRotationY()` today and will return `getTranslationX()`. An instance with id 1 and a value of -10f moves the view up by 10 pixels through `setTranslationY`, where it now rotates it by -10 degrees.

I'm putting translationX and translationY on 0 and 1 and translationZ on 3. These are the small free ids around the alpha slot. 0 and 1 are also the ids a caller who wants translation is most likely to pick first, because they come first. I'm not adding a separate "translation" flag or a second constructor. The whole design is built on one id selecting one property, and another knob would break that. I'm also not changing the default branch. Anything outside 0 to 3 and 8 to 11 still lands on rotationY, so an id like 4, 7, 12 or -1 acts just as it does today. The only ids whose behaviour changes are 0, 1 and 3. That change is the point of the task, and the task names it.

`getValue` and `setValue` each have a switch that spells out every id even though every branch calls the same helper. They would keep working without new cases, since the default branch already reaches the helper. Still, those switches list the supported ids, so I'm adding 0, 1 and 3 there too. That keeps them consistent with the helpers and lets a reader see the full set of ids in either place.

The comment on the default branch of `getPropertyValue` currently says "outside 2 and 8 to 11, including 0 or negative ids". After the change that is false for 0, so I'm rewording it to "outside 0 to 3 and 8 to 11". The example becomes negative ids and ids such as 4, which is still true. The header comment at the top of the file lists the mapping, so it has to name the three new ids as well. The note in `setPropertyValue` about writes going straight to the View setter without clamping stays true, and it now also covers the translation setters. Translation values are in pixels and have no range limit, so there is nothing extra to say there.

One edge case is translationZ. `View.getTranslationZ` and `setTranslationZ` only exist from API 21. The project's minimum SDK probably covers that, since `getRotationX` and similar calls are already used, but I still need to confirm it. On older platforms id 3 would fail at call time, not fall back quietly. Another point is callers that pass 0 or 1 today and actually rely on rotationY. That would be unusual, because the named `rotationY` path is the default for any unknown id, but it is the one behavioural difference a caller could notice.

A test should build one instance for each of the ids 0, 1 and 3 on a fresh View. It should set a distinctive value through `setValue`, then check that the matching View getter returns it and that `getRotationY()` is still 0. It should also check that `getValue` returns the same number. The test should then confirm that ids 2, 8, 9, 10 and 11 still hit alpha, scaleX, scaleY, rotation and rotationX. Finally it should check that ids 4 and -1 still write rotationY, so the default is pinned.

Every change serves the same purpose. There are four places in the mapping plus the description at the top: the header text, the two dispatch switches, the getter switch with its comment, and the setter switch. The `propertyId` field, the constructor and the method signatures stay as they are. Existing instances for the old ids are not affected.

@@ -1,8 +1,8 @@
 /*
- * Maps propertyId to one float property of a View: 2 is alpha, 8 scaleX, 9 scaleY, 10 rotation, 11
- * rotationX, and any other id rotationY. getValue and setValue cast the object to View and send
- * every id to the same helper. The choice of property is made only in the switches of
- * getPropertyValue and setPropertyValue.
+ * Maps propertyId to one float property of a View: 0 is translationX, 1 translationY, 2 alpha,
+ * 3 translationZ, 8 scaleX, 9 scaleY, 10 rotation, 11 rotationX, and any other id rotationY.
+ * getValue and setValue cast the object to View and send every id to the same helper. The choice
+ * of property is made only in the switches of getPropertyValue and setPropertyValue.
  */
 package app.animation;
 
@@ -25,7 +25,10 @@
     @Override
     public final float getValue(Object object) {
         switch (this.propertyId) {
+            case 0: return getPropertyValue((View) object);
+            case 1: return getPropertyValue((View) object);
             case 2: return getPropertyValue((View) object);
+            case 3: return getPropertyValue((View) object);
             case 8: return getPropertyValue((View) object);
             case 9: return getPropertyValue((View) object);
             case 10: return getPropertyValue((View) object);
@@ -37,7 +40,10 @@
     @Override
     public final void setValue(Object object, float value) {
         switch (this.propertyId) {
+            case 0: setPropertyValue((View) object, value); break;
+            case 1: setPropertyValue((View) object, value); break;
             case 2: setPropertyValue((View) object, value); break;
+            case 3: setPropertyValue((View) object, value); break;
             case 8: setPropertyValue((View) object, value); break;
             case 9: setPropertyValue((View) object, value); break;
             case 10: setPropertyValue((View) object, value); break;
@@ -48,19 +54,28 @@
 
     public final float getPropertyValue(View view) {
         switch (this.propertyId) {
+            case 0: return view.getTranslationX();
+            case 1: return view.getTranslationY();
             case 2: return view.getAlpha();
+            // translationZ needs API 21, like the rest of the elevation support on View.
+            case 3: return view.getTranslationZ();
             case 8: return view.getScaleX();
             case 9: return view.getScaleY();
             case 10: return view.getRotation();
             case 11: return view.getRotationX();
-            // Reached by every id outside 2 and 8 to 11, including 0 or negative ids.
+            // Reached by every id outside 0 to 3 and 8 to 11, including negative ids and ids such
+            // as 4.
             default: return view.getRotationY();
         }
     }
 
     public final void setPropertyValue(View view, float value) {
         switch (this.propertyId) {
+            // Translation values are in pixels and are passed on unchanged.
+            case 0: view.setTranslationX(value); break;
+            case 1: view.setTranslationY(value); break;
             case 2: view.setAlpha(value); break;
+            case 3: view.setTranslationZ(value); break;
             case 8: view.setScaleX(value); break;
             case 9: view.setScaleY(value); break;
             case 10: view.setRotation(value); break;
